When one of PacketPain's linked calls cannot be linked, the stored error does not say which call failed or what type was requested. If the bootstrap handle itself is unavailable, every helper rethrows the same error object, so its stack trace can point at the wrong helper. The two checks on the bootstrap's result throw with no message at all.

Every link failure should name the failing helper, its slot, the requested type and the stage that failed. It should always surface as a BootstrapMethodError, with the underlying problem as its cause. Successful calls and once-only linking must stay as they are.

Each of the five helpers that invoke a linked call follows the same sequence. It looks in its slot of CallSiteCache.cells and, if the slot is empty, asks site for a call site and stores the result through keep. If a LinkageError comes out of that, the helper stores the error through keep instead. Either way the slot is filled once, and from then on the helper only unwraps what is there. That rule is sound and I want to preserve it. What is weak is the content of the error that gets stored.

The worst case is a failure in bootstrapHandle. It keeps its own outcome in slot 1, including a failure, and the helper that asked for the handle catches that LinkageError and stores the very same object in its own slot. The next helper to link gets the same object again and stores it too. A Java throwable records its stack trace when it is created, so each of those slots ends up holding an error whose trace leads through whichever helper asked first.

Take a missing bootstrap method as the example, with makeBuffer linking first and bufferOfSelf some time later. Under the present lines, slot 2 holds a NoSuchMethodError whose trace runs through makeBuffer, and slot 5 then receives that same NoSuchMethodError. Someone reading the failure from bufferOfSelf sees a trace through makeBuffer and nothing that mentions slot 5. The two even share the type (Object)ByteBuf, so a type alone would not separate them.

With the new lines, slot 5 holds its own BootstrapMethodError reading "PacketPain.bufferOfSelf (slot 5) could not be linked as (Object)ByteBuf: the bootstrap handle could not be looked up". Its cause is the shared NoSuchMethodError, so the original trace is still there to read. Slot 2 has a separate error naming makeBuffer. The two share a cause but no longer share an identity, and each has a trace that starts from the helper that was really linking.

The second weakness is in site. If the bootstrap returns something that is not a CallSite, a bare ClassCastException is thrown, and if the type differs from arguments[2], a bare WrongMethodTypeException. Both become the cause of a BootstrapMethodError whose own message is just the class name of the cause. Suppose a call site of type (Object)float comes back where (Object,float)ByteBuf was requested. Today the reader learns only that some method type was wrong. The new cause says that bootstrap linked a call site of type (Object)float where (Object,float)ByteBuf was requested. For the other check I print the class name of the result, and I handle null explicitly, because null also fails the instanceof test and would otherwise break the message itself.

I could put the extra text into each helper's catch block. That would mean five copies of the same message building next to five copies of the same store-or-store-the-error sequence, and sooner or later they would drift apart. Since the description needs exactly what linking already has at hand, I prefer to move that sequence into one link method on CallSiteCache, next to keep. The helpers then hand over their slot number, their own name and the bootstrap arguments, and nothing else about them has to change.

I keep the null check in each helper rather than moving it into link. The arguments are variadic and include boxed numbers, so calling link every time would build an array, a lookup and a method type even when the slot is already filled. With the check outside, a linked call costs what it costs now. I also leave MethodHandles.lookup() in the helpers. It is caller sensitive, and evaluating it inside the nested class would produce a lookup for CallSiteCache instead of PacketPain, which is a needless difference for the bootstrap to see.

Another option would be to derive the helper's name from the stack trace, or to print the bootstrap arguments. The first is fragile and the second is noise, since those arguments mean nothing to someone reading a log. A plain string with the helper's name can be searched for directly in the source. The slot number goes with it because the cache is indexed that way.

Looking up the handle and running the bootstrap are different stages, and confusing them wastes time. So link uses two try blocks. The first covers bootstrapHandle and reports that the handle could not be looked up. The second covers site and reports that bootstrap did not supply a usable call site. Both store the described error through keep, so the outcome is cached exactly once, and if two threads race, compareAndSet still decides which entry everyone uses.

The visible difference is the error type. A NoSuchMethodError, or a class initialisation error raised while the bootstrap runs, leaves site as it is today and is stored raw. From now on it arrives as the cause of a BootstrapMethodError. That is still a LinkageError, so a handler for LinkageError or Error keeps matching; only a handler for one of the narrower types would notice, and I think it unlikely that such a handler exists for this packet. A single type also makes the failure easier to recognise.

When site has already wrapped an exception in a BootstrapMethodError, wrapping that once more would bury the real problem one level deeper for no gain. So the description takes the inner cause in that case. A NoSuchMethodException from the bootstrap's own lookup therefore remains the direct cause, as it is today. If a BootstrapMethodError carries no cause, the error itself is kept as the cause, so nothing is lost. The dropped wrapper is created in site, directly under the same helper, so its trace tells nothing that the new error's trace lacks.

Errors outside the LinkageError family, such as running out of memory, are still not caught by link and still leave the slot empty, just as the helpers behave now. One small shift is that the method type is now built before the handle is fetched and outside the try. Building it only names a few classes, so the only way it can fail is a class that cannot be resolved, and the virtual machine repeats that failure by itself on every attempt. I accept that.

The program registers PacketPain by class for the client side, and that does not depend on any of this: nothing about what the packet writes or reads changes. The slot numbers, the bootstrap arguments and the invokeExact calls stay as they stand. Two comments need mending, because it is now link that catches what site throws and that asks for the handle, and the note about cached errors in updatePainBuffer moves to link, where it applies to all five helpers.

A test should pin down the failing paths, since the good path is unchanged. With a handle failure in slot 1, linking two helpers should give two distinct BootstrapMethodErrors with different helper names and the same cause object. Calling link for a slot that already holds an error should return the existing entry. For site, a stub bootstrap returning null and one returning a call site of the wrong type should each produce a cause whose message names what came back. A last check is that a failure already wrapped by site ends up with its original exception as the direct cause.

@@ -148,6 +148,44 @@
         }
 
         /**
+         * Links the call site of one helper and stores the outcome in its slot, be it the call site
+         * or the error. The helpers call this only while their slot is empty. arguments are the
+         * nine values for bootstrap, with the requested MethodType at index 2; helper is the name
+         * of the calling method and is used only to describe a failure.
+         */
+        static ru.TaldeRo.network.packages.misc.PacketPain.CallSiteCache link(int cell, String helper, Object... arguments) {
+            MethodHandle bootstrap;
+            try {
+                bootstrap = bootstrapHandle();
+            } catch (LinkageError e) {
+                // Slot 1 hands the same error object to every helper, so each slot stores a
+                // description of its own with the shared error as the cause.
+                return keep(cell, null, describe(cell, helper, arguments[2], "the bootstrap handle could not be looked up", e));
+            }
+            try {
+                return keep(cell, site(bootstrap, arguments), null);
+            } catch (LinkageError e) {
+                // Because the error is cached, later calls rethrow it from get without calling
+                // bootstrap again.
+                return keep(cell, null, describe(cell, helper, arguments[2], "bootstrap did not supply a usable call site", e));
+            }
+        }
+
+        /**
+         * Builds the error that a slot stores when its link fails. The message names the helper,
+         * the slot, the requested type and the stage that failed. An exception that site has
+         * already wrapped is taken out of its wrapper, so the underlying problem is always the
+         * direct cause.
+         */
+        static LinkageError describe(int cell, String helper, Object type, String reason, LinkageError error) {
+            Throwable cause = error;
+            if (error instanceof BootstrapMethodError && error.getCause() != null) {
+                cause = error.getCause();
+            }
+            return new BootstrapMethodError("PacketPain." + helper + " (slot " + cell + ") could not be linked as " + type + ": " + reason, cause);
+        }
+
+        /**
          * A stored error is rethrown on every call, so a slot that failed to link never retries.
          */
         Object get() {
@@ -160,17 +198,19 @@
         /**
          * arguments[2] is the requested MethodType, so a bootstrap returning a call site of any
          * other type is rejected. The ClassCastException and WrongMethodTypeException thrown here
-         * are caught below and wrapped in BootstrapMethodError, a LinkageError, which is what the
-         * helpers' handlers cache.
+         * are caught below and wrapped in BootstrapMethodError, a LinkageError, which is what link
+         * catches and describes. Their messages say what bootstrap returned instead.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object result = bootstrap.invokeWithArguments(arguments);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    String returned = result == null ? "null" : result.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + returned + " instead of a CallSite");
                 }
-                if (!((CallSite) result).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType linkedType = ((CallSite) result).getTarget().type();
+                if (!linkedType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("bootstrap linked a call site of type " + linkedType + " where " + arguments[2] + " was requested");
                 }
                 return result;
             } catch (Error error) {
@@ -251,13 +291,7 @@
     private static ByteBuf updatePainBuffer(Object buffer, float value) {
         ru.TaldeRo.network.packages.misc.PacketPain.CallSiteCache cellsrec = CallSiteCache.cells.get(0);
         if (cellsrec == null) {
-            try {
-                cellsrec = ru.TaldeRo.network.packages.misc.PacketPain.CallSiteCache.keep(0, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", makeBufferType(), 1103905888, "", "", "", "", -1667810454), null);
-            } catch (LinkageError e) {
-                // Because the error is cached, later calls rethrow it from get without calling
-                // bootstrap again.
-                cellsrec = CallSiteCache.keep(0, null, e);
-            }
+            cellsrec = CallSiteCache.link(0, "updatePainBuffer", MethodHandles.lookup(), "", makeBufferType(), 1103905888, "", "", "", "", -1667810454);
         }
         try {
             return (ByteBuf) ((CallSite) cellsrec.get()).getTarget().invokeExact(buffer, value);
@@ -268,9 +302,10 @@
     }
 
     /**
-     * Slot 1 holds the handle to the bootstrap method with bootstrapType's signature. Each helper
-     * calls this only while its own slot is empty, and a reflective failure is stored as the
-     * LinkageError built by failure.
+     * Slot 1 holds the handle to the bootstrap method with bootstrapType's signature. It is asked
+     * for by CallSiteCache.link only, while a helper's own slot is empty. A reflective failure is
+     * stored as the LinkageError built by failure, and that one error becomes the cause of the
+     * error stored for each helper that needed the handle.
      */
     private static MethodHandle bootstrapHandle() {
         ru.TaldeRo.network.packages.misc.PacketPain.CallSiteCache cellsrec = CallSiteCache.cells.get(1);
@@ -304,11 +339,7 @@
     private static ByteBuf makeBuffer(Object packet) {
         ru.TaldeRo.network.packages.misc.PacketPain.CallSiteCache cellsrec = CallSiteCache.cells.get(2);
         if (cellsrec == null) {
-            try {
-                cellsrec = ru.TaldeRo.network.packages.misc.PacketPain.CallSiteCache.keep(2, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferFromType(), 1103905888, "", "", "", "", ""), null);
-            } catch (LinkageError e) {
-                cellsrec = CallSiteCache.keep(2, null, e);
-            }
+            cellsrec = CallSiteCache.link(2, "makeBuffer", MethodHandles.lookup(), "", bufferFromType(), 1103905888, "", "", "", "", "");
         }
         try {
             return (ByteBuf) ((CallSite) cellsrec.get()).getTarget().invokeExact(packet);
@@ -329,11 +360,7 @@
     private static void updatePain(Object updater, float pain) {
         ru.TaldeRo.network.packages.misc.PacketPain.CallSiteCache cellsrec = CallSiteCache.cells.get(3);
         if (cellsrec == null) {
-            try {
-                cellsrec = ru.TaldeRo.network.packages.misc.PacketPain.CallSiteCache.keep(3, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", updateType(), 1103905888, "", "", "", 3234270226796048642L, ""), null);
-            } catch (LinkageError e) {
-                cellsrec = CallSiteCache.keep(3, null, e);
-            }
+            cellsrec = CallSiteCache.link(3, "updatePain", MethodHandles.lookup(), "", updateType(), 1103905888, "", "", "", 3234270226796048642L, "");
         }
         try {
             ((CallSite) cellsrec.get()).getTarget().invokeExact(updater, pain);
@@ -353,11 +380,7 @@
     private static float readLevel(Object buffer) {
         ru.TaldeRo.network.packages.misc.PacketPain.CallSiteCache cellsrec = CallSiteCache.cells.get(4);
         if (cellsrec == null) {
-            try {
-                cellsrec = ru.TaldeRo.network.packages.misc.PacketPain.CallSiteCache.keep(4, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", readType(), 1103905888, "", "", "", 2101943246897463974L, -856022586), null);
-            } catch (LinkageError e) {
-                cellsrec = CallSiteCache.keep(4, null, e);
-            }
+            cellsrec = CallSiteCache.link(4, "readLevel", MethodHandles.lookup(), "", readType(), 1103905888, "", "", "", 2101943246897463974L, -856022586);
         }
         try {
             return (float) ((CallSite) cellsrec.get()).getTarget().invokeExact(buffer);
@@ -378,11 +401,7 @@
     private static ByteBuf bufferOfSelf(Object packet) {
         ru.TaldeRo.network.packages.misc.PacketPain.CallSiteCache cellsrec = CallSiteCache.cells.get(5);
         if (cellsrec == null) {
-            try {
-                cellsrec = ru.TaldeRo.network.packages.misc.PacketPain.CallSiteCache.keep(5, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferFromType(), 1103905888, "", "", "", -6505642515436198797L, 10.14421430554465), null);
-            } catch (LinkageError e) {
-                cellsrec = CallSiteCache.keep(5, null, e);
-            }
+            cellsrec = CallSiteCache.link(5, "bufferOfSelf", MethodHandles.lookup(), "", bufferFromType(), 1103905888, "", "", "", -6505642515436198797L, 10.14421430554465);
         }
         try {
             return (ByteBuf) ((CallSite) cellsrec.get()).getTarget().invokeExact(packet);
